The eraser view gives no diagnostic output at all, which makes several of its silent paths hard to track down. A colour-clear tap that lands outside the bitmap, often because the finger offsets push the erase point off the image, is simply dropped. Nothing records how many pixels a colour clear removed or how long it took. Undo and redo move a mix of strokes and bitmap snapshots with no trace. A resize before layout quietly keeps the original size. I want debug logging along these paths so erasing problems can be diagnosed from the log, with no change in behaviour.

The view has two ways to erase. Manual strokes are kept as path and paint pairs on `undoStack` and drawn over the bitmap. A colour clear runs `AutoClearTask` in the background and replaces the bitmap with a new one, pushing the old bitmap as a snapshot entry. Undo and redo pass entries between the two stacks and swap the bitmap when the entry is a snapshot. None of this writes anything to the log. When something looks wrong on screen, such as a tap that did nothing, an undo that restored an unexpected image, or an image at the wrong size, nothing shows what the view decided.

The most confusing silent path is in `startStroke`. In `AUTO_CLEAR` mode the touch coordinates have already had `xOffset` and `yOffset` subtracted, and the task only starts when `x >= 0 && y >= 0 && x < this.bitmap.getWidth() && y < this.bitmap.getHeight()`. Anything else falls through without an else branch. Yet the redo stack has already been cleared, the redo button disabled, and `invalidate()` called. The user sees redo grey out and the brush marks move to the touch, but nothing is cleared. Callers set the offsets from a slider as `value - 150`, so they can be large. Take a finger at x = 20 with an `xOffset` of 25: `startStroke` receives x = -5 and nothing happens. Under the new code the same tap produces a warning that gives the float coordinates, the bitmap size and both offsets. That is enough to tell at once that the offset moved the point off the image.

The background task is the next gap. `doInBackground` compares every pixel against the touched colour with a strict window of 20 per channel, and the work grows with width times height. Nobody can currently tell how much a tap removed or how long it ran. I will start a `System.nanoTime()` clock and a `cleared` counter at the top of the method and increment the counter where a pixel is set to 0. Before returning, the task logs the touched colour in hex, the point, the count out of `width * height`, and the elapsed milliseconds. The touched pixel always matches itself because every difference is 0, which is below 20, so `cleared` is never 0 and a zero case needs no warning. The case that does deserve a warning is every pixel matching. That happens on a near-uniform image and leaves a fully transparent result, which looks like the image vanished. I log a warning when `cleared == width * height`.

For example, with a touched red of 100 and the other channels equally close, every pixel whose red lies between 81 and 119 and whose other channels are also inside their windows is counted. On a 1080 by 1920 bitmap the message reports that count out of 2073600. Today the same tap produces nothing.

For the history I want one compact description that every history-related message can reuse. A static helper walks a stack and counts entries whose bitmap is non-null as snapshots and the rest as strokes. A second helper joins the undo and redo descriptions. An undo stack holding two strokes and one snapshot reads as "3 (2 strokes, 1 snapshots)". A single line then shows both how deep the history is and how much bitmap memory it probably holds through snapshots, which matters because every colour clear keeps a full-size copy alive.

These helpers are used after a stroke is pushed in `endStroke`, after each successful `undo` and `redo`, and in `onPostExecute` once the task's bitmap is installed. For undo and redo I add one line just before `invalidate()` that names whether the moved entry was a snapshot or a stroke, using `before.second` and `pair.second` respectively, followed by the history. I am not restructuring the `if (… != null) … else push` lines to log inside each branch. The entry variable is still in scope at the end of the block, so a conditional in the message is enough and the existing control flow stays exactly as it is.

Both methods only act when their stack is non-empty and otherwise return quietly. The buttons are normally disabled in that state, but `undo()` and `redo()` are public and wired straight to click handlers. A call with an empty stack is therefore worth a debug line. I add an else branch that only logs and changes no state.

`startStroke` also clears the redo stack on every new action. That discards history silently, which is correct but easy to mistake for a bug when redo suddenly has nothing. Before the clear I log how much is being dropped, and only when the stack is non-empty so ordinary taps stay quiet. For manual strokes I log the start point together with the stroke width and `featherRadius` in effect. Width and feather changes replace `eraserPaint` with a copy, so the current values are what this stroke will carry. I log only the start and the end of a stroke and not `continuePath`, because move events arrive many times a second and would swamp the log.

`resizeBitmap` skips scaling whenever the width or height is 0, which is what `setBitmap` passes before layout. The bitmap then keeps its own size with no indication. I add an `else if (this.bitmap != null)` branch that logs the view size and the kept bitmap size. The scaling branch records the old and new dimensions. I do not log when the bitmap itself is null, because that is a deliberate clearing rather than a skipped resize. For example, `setBitmap` with a 1080 by 1920 image on a view that is still 0 by 0 now logs that the view is not laid out and the bitmap keeps 1080x1920. Before, it stayed silent.

The comment in `startStroke` says that a touch outside the bitmap has no colour to match. That remains true, but I extend it to say such a touch is logged as a warning and why. The comment about the snapshot being pushed in `onPreExecute` still holds and stays as it is.

I use `android.util.Log` with a single `TAG` constant in the outer class, so the static nested task can read it too. That needs one new import, placed in sorted order. I considered wrapping the calls in `Log.isLoggable` checks, but the project logs nothing yet and has no convention to follow. The messages are cheap string concatenations on user-driven events, and the only loop-adjacent cost is one increment per cleared pixel. For the colour I use `Integer.toHexString` instead of `String.format`, which avoids pulling in a `Locale` import just for logging.

No behaviour changes. Every stack push, button state, bitmap swap and return value stays the same, and `onTouchEvent`, `onDraw` and the public setters are untouched. The lines calling `setAction`, `setStrokeWidth`, `setFeatherProgress`, the offsets, `undo`, `redo` and `getCurrentBitmap` therefore compile and behave as before. The weak reference in the task is still dereferenced exactly as often as it is now, apart from one extra `describeHistory()` call in `onPostExecute`, which runs on the same reference at the same moment.

A test probably runs this view under Robolectric, which captures log output. A useful case sets `AUTO_CLEAR`, sets an offset large enough to push a tap off the bitmap, dispatches a down event, and asserts that the warning appears and that no task ran, meaning the loading modal stays hidden. A second case can clear a uniform bitmap and check for the fully transparent warning. A third can check that a stroke followed by an undo logs a redo history of "1 (1 strokes, 0 snapshots)".

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Stack;
 
 public class DrawView extends View {
+
+	private static final String TAG = "DrawView";
 
 	/**
 	 * Each entry is either a stroke, with the path and paint set and no bitmap, or a bitmap
@@ -91,11 +94,38 @@
 		this.cursorPaint.setColor(getResources().getColor(R.color.red));
 	}
 
+	/**
+	 * Sums up both history stacks for log messages, counting stroke and snapshot entries apart.
+	 */
+	private String describeHistory() {
+		return "undo " + describeStack(this.undoStack) + ", redo " + describeStack(this.redoStack);
+	}
+
+	/**
+	 * Entries holding a bitmap are counted as snapshots, the rest as strokes.
+	 */
+	private static String describeStack(Stack<Pair<Pair<Path, Paint>, Bitmap>> stack) {
+		int snapshots = 0;
+		for (Pair<Pair<Path, Paint>, Bitmap> entry : stack) {
+			if (entry.second != null) {
+				snapshots++;
+			}
+		}
+		return stack.size() + " (" + (stack.size() - snapshots) + " strokes, " + snapshots + " snapshots)";
+	}
+
 	private void resizeBitmap(int width, int height) {
 		if ((width > 0 && height > 0) && this.bitmap != null) {
+			int oldWidth = this.bitmap.getWidth();
+			int oldHeight = this.bitmap.getHeight();
 			this.bitmap = BitmapScaler.scale(bitmap, width, height);
 			this.bitmap.setHasAlpha(true);
+			Log.d(TAG, "resizeBitmap: scaled " + oldWidth + "x" + oldHeight + " to " + this.bitmap.getWidth() + "x"
+					+ this.bitmap.getHeight() + " for view " + width + "x" + height);
 			invalidate();
+		} else if (this.bitmap != null) {
+			Log.d(TAG, "resizeBitmap: view not laid out (" + width + "x" + height + "), keeping bitmap at "
+					+ this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
 		}
 	}
 
@@ -121,17 +151,28 @@
 		touchX = x;
 		touchY = y;
 		// A new action makes the redo history invalid, so it is dropped.
+		if (!this.redoStack.isEmpty()) {
+			Log.d(TAG, "startStroke: new action drops " + describeStack(this.redoStack) + " from redo");
+		}
 		this.redoStack.clear();
 		this.redoButton.setEnabled(false);
 		this.redoButton.setAlpha(0.5f);
 		if (this.mode == DrawMode.AUTO_CLEAR) {
 			// Coordinates are truncated to pixel indices. The snapshot for undo is pushed in the
-			// task's onPreExecute. A touch outside the bitmap has no colour to match.
+			// task's onPreExecute. A touch outside the bitmap has no colour to match; it is logged
+			// as a warning, since the offsets can move the erase point off the bitmap unnoticed.
 			if (x >= 0 && y >= 0 && x < this.bitmap.getWidth() && y < this.bitmap.getHeight()) {
+				Log.d(TAG, "startStroke: colour clear at pixel (" + (int) x + ", " + (int) y + ")");
 				AutoClearTask task = new AutoClearTask(this);
 				task.execute((int) x, (int) y);
+			} else {
+				Log.w(TAG, "startStroke: colour clear touch at (" + x + ", " + y + ") lies outside the bitmap "
+						+ this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " (offsets " + this.xOffset + ", "
+						+ this.yOffset + "), ignored");
 			}
 		} else {
+			Log.d(TAG, "startStroke: " + this.mode + " stroke at (" + x + ", " + y + "), width "
+					+ this.eraserPaint.getStrokeWidth() + ", feather " + this.featherRadius);
 			this.currentPath.moveTo(x, y);
 		}
 		invalidate();
@@ -144,6 +185,7 @@
 			// The stroke keeps the paint object in use now; since width and feather changes
 			// replace the paint, this stroke keeps its own look.
 			undoStack.push(new Pair<>(new Pair<>(currentPath, eraserPaint), null));
+			Log.d(TAG, "endStroke: stroke pushed, " + describeHistory());
 			currentPath = new Path();
 			this.undoButton.setEnabled(true);
 			this.undoButton.setAlpha(1.0f);
@@ -165,7 +207,10 @@
 			}
 			this.undoButton.setEnabled(true);
 			this.undoButton.setAlpha(1.0f);
+			Log.d(TAG, "redo: restored " + (pair.second != null ? "snapshot" : "stroke") + ", " + describeHistory());
 			invalidate();
+		} else {
+			Log.d(TAG, "redo: nothing to redo");
 		}
 	}
 
@@ -213,7 +258,10 @@
 			}
 			this.redoButton.setEnabled(true);
 			this.redoButton.setAlpha(1.0f);
+			Log.d(TAG, "undo: reverted " + (before.second != null ? "snapshot" : "stroke") + ", " + describeHistory());
 			invalidate();
+		} else {
+			Log.d(TAG, "undo: nothing to undo");
 		}
 	}
 
@@ -338,6 +386,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... points) {
+			long start = System.nanoTime();
+			int cleared = 0;
 			Bitmap srcBitmap = viewRef.get().bitmap;
 			// startStroke passes only points inside the bitmap, as getPixel needs.
 			int color = srcBitmap.getPixel(points[0], points[1]);
@@ -365,6 +415,7 @@
 							20.0f && ((float) blue) - 20.0f < ((float) pixelBlue) && ((float) pixelBlue) < ((float) blue) +
 							20.0f) {
 						pixels[(i * width) + j] = 0;
+						cleared++;
 					}
 				}
 			}
@@ -372,6 +423,13 @@
 			// onPreExecute.
 			Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			Log.d(TAG, "AutoClearTask: touched #" + Integer.toHexString(color) + " at (" + points[0] + ", "
+					+ points[1] + "), cleared " + cleared + " of " + (width * height) + " pixels in " + elapsedMs
+					+ " ms");
+			if (cleared == width * height) {
+				Log.w(TAG, "AutoClearTask: every pixel matched, the result is fully transparent");
+			}
 			return outBitmap;
 		}
 
@@ -379,6 +437,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			viewRef.get().bitmap = bitmap;
+			Log.d(TAG, "AutoClearTask: result installed, " + viewRef.get().describeHistory());
 			viewRef.get().undoButton.setEnabled(true);
 			viewRef.get().undoButton.setAlpha(1.0f);
 			viewRef.get().loadingModal.setVisibility(View.GONE);
